The find-friend screen only searches when the Search button is tapped. Pressing the search or Enter key after typing a mobile number or id does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's action key should run exactly the same search as the button: open one's own profile for one's own mobile or id, query the server for any other text, and show the empty-input toast for empty text. The keyboard should also show a search action rather than a plain Enter key.

Today the search is wired only to a click listener. `initUI` registers `this` as the click listener for the `search` button and the `search_nic` row. The whole decision chain lives inside the `R.id.search` case of `onClick`. First comes the own-mobile/own-id comparison that opens `PersonalInfomationActivity`. Then a non-empty branch builds a `Jack` with a `DialogPlug` and sends a `UserPreciselyTask` through `MsgService`. Last, the empty branch toasts `input_empty`. `searchContent` itself gets no listener at all, so the soft keyboard's action key has no effect on the search.

The cause is structural. The logic is inlined in the click handler, so nothing else can start it without faking a click. I want the logic in one private method that both entry points call. That keeps the button and the keyboard from drifting apart, for example if someone later changes the own-id check in only one place. I could call `search.performClick()` from the editor listener instead. That works, but it routes through view click machinery, plays a click sound and runs accessibility events for something the user never tapped. A plain method call is clearer.

The new method reads the text once into a local `content` and then runs the same three-way chain against it. The order stays the same: the own mobile/id check comes before the empty check, so the existing comment about that order moves along with it. The task is built with `content` in place of a second `getText().toString()` call. The value is the same, because nothing touches the field between the two reads. The `R.id.search` case then becomes a single call followed by `break`, and the `search_nic` case is left alone.

For the keyboard, `initUI` sets `EditorInfo.IME_ACTION_SEARCH` as the ime option so the keyboard shows a search key. It then attaches a `TextView.OnEditorActionListener`. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case the layout or a keyboard reports done instead. Hardware keyboards and some IMEs deliver Enter as a `KEYCODE_ENTER` key event, with a null-safe check, and as both a down and an up event. I search only on `ACTION_DOWN` but consume both, so one press never sends two `UserPreciselyTask` requests and two progress dialogs. Any other action returns false, so default handling is untouched.

Two examples show the change. Say the user types their own letmedo id and presses the keyboard search key. Today nothing happens and the keyboard stays up. With the change, the listener sees `IME_ACTION_SEARCH`, calls the shared method, the id comparison matches, and `PersonalInfomationActivity` opens with no query sent. Say instead the field is empty and the user presses Enter on a hardware keyboard. Today a newline may be attempted or the press is ignored. Now the down event calls the method, which shows the `input_empty` toast once, and the up event is consumed silently.

A few edge cases remain. The own-id check still calls `getMobile()` and `getLetmedoId()` on the cached user exactly as the button did, so the keyboard path adds no new failure mode. The callback path does not change: `taskCallBack` still receives the response and opens `UserPreciselyActivity`. Setting the ime option in code replaces all the ime options the layout declares, not just that one flag. For a single-line search field that is the intent.

Other code is unaffected. The chat tab opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the click handler's internals, and `onCreate` still runs `initUI` the same way. The javadoc on `initUI` says only the button and the nickname row get click listeners. That is still true, but I will extend it to mention the editor action listener so the comment stays complete. No new dependency is needed beyond the platform's `KeyEvent`, `EditorInfo` and `TextView` imports.

A test should pin down three things. Calling `onEditorAction(IME_ACTION_SEARCH)` on the field with the user's own mobile starts `PersonalInfomationActivity`. The same call with empty text toasts `input_empty` and starts nothing. A down/up pair of Enter key events sends exactly one search, not two. Clicking the button should still give the same results as before for all three kinds of input.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsalix.letmedo.BaseActivity;
 import com.jalsalix.letmedo.R;
@@ -59,12 +62,31 @@
     }
 
     /**
-     * Only the search button and the nickname row get click listeners.
+     * Only the search button and the nickname row get click listeners. The search field also
+     * starts the search from the keyboard's search, done or Enter key.
      */
     private void initUI() {
         search = (Button) findViewById(R.id.search);
         search.setOnClickListener(this);
         searchContent = (EditText) findViewById(R.id.search_content);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchNic = (LinearLayout) findViewById(R.id.search_nic);
         searchNic.setOnClickListener(this);
     }
@@ -73,21 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                // The check for the user's own mobile or id comes before the empty-text check. For
-                // example, typing one's own id opens PersonalInfomationActivity and sends no
-                // query.
-                if (CacheManager.getInstance().getUser().getMobile().equals(searchContent.getText().toString()) || CacheManager.getInstance().getUser().getLetmedoId().equals(searchContent.getText().toString())) {
-                    intent = new Intent(this, PersonalInfomationActivity.class);
-                    this.startActivity(intent);
-                } else if (!"".equals(searchContent.getText().toString())) {
-                    Jack jack = new Jack();
-                    jack.addPlug(new DialogPlug(this, 4));
-                    // The task is given this activity, and its result comes back through
-                    // taskCallBack.
-                    MsgService.sendMsg(new Msg(new MsgThrough(this, jack)), new UserPreciselyTask(searchContent.getText().toString(),this));
-                } else if ("".equals(searchContent.getText().toString())){
-                    ToastUtil.toast(getString(R.string.input_empty));
-                }
+                searchByContent();
                 break;
             case R.id.search_nic:
                 intent = new Intent(this, SimpleActivity.class);
@@ -96,6 +104,29 @@
                 intent.putExtra("name", SearchNicFragment.class.getName());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the typed text. Shared by the search button and the keyboard action so
+     * both behave the same way.
+     */
+    private void searchByContent() {
+        String content = searchContent.getText().toString();
+        // The check for the user's own mobile or id comes before the empty-text check. For
+        // example, typing one's own id opens PersonalInfomationActivity and sends no
+        // query.
+        if (CacheManager.getInstance().getUser().getMobile().equals(content) || CacheManager.getInstance().getUser().getLetmedoId().equals(content)) {
+            intent = new Intent(this, PersonalInfomationActivity.class);
+            this.startActivity(intent);
+        } else if (!"".equals(content)) {
+            Jack jack = new Jack();
+            jack.addPlug(new DialogPlug(this, 4));
+            // The task is given this activity, and its result comes back through
+            // taskCallBack.
+            MsgService.sendMsg(new Msg(new MsgThrough(this, jack)), new UserPreciselyTask(content,this));
+        } else if ("".equals(content)){
+            ToastUtil.toast(getString(R.string.input_empty));
         }
     }
 
